The adjust screen sends any parsed numbers to the encoder. A frame rate or bit rate of zero, a negative value, or "NaN"/"Infinity" in the frame-rate box all start a job. So does leaving both values exactly as read from the file, which only re-encodes to the same settings. Reject these inputs with a clear message before any work starts. The frame-rate box should also accept decimal rates.

Today handleSelectRs fills beginEt and endEt with mediaInfo.vFrameRate and mediaInfo.vBitRate turned into text. handleAction parses them with Float.parseFloat and Integer.valueOf. The only guard is the NumberFormatException catch, so anything that parses goes straight to executeAdjustFrameRate on the worker thread. A bit rate of "-500" becomes -500. A frame rate of "0" becomes 0f. Float.parseFloat also accepts "NaN" and "Infinity". None of these is a meaningful encode target. If the user presses the button without changing either field, the task re-encodes the video at the settings it already has. The user waits through a progress dialog for what is in effect a copy.

I want two checks in handleAction, after the catch and before the EditorAsyncTask is created, so nothing reaches the worker thread. The first rejects frame rates that are not greater than zero and bit rates that are zero or less. For the frame rate I write the test as !(frameRate > 0) so NaN fails it, and I add Float.isInfinite. The second check compares the trimmed input text with the text that was shown when the file was prepared. I keep the source values as Strings, built the same way as the text already placed in the inputs with + "". I don't keep them as numbers because I would rather not depend on the exact numeric types of the MediaInfo fields. A purely textual match is also the case I want to catch: the user left the prefilled values alone. If someone rewrites "25.0" as "25", that counts as a deliberate edit and proceeds, which is acceptable.

The source strings live in two fields. They are cleared at the top of handleSelectRs and set only inside the prepare() success branch. That way a later file that fails to prepare cannot be compared against an earlier file's values. While they are null, begin.equals(null) is false, so the unchanged check never blocks anything. In the same branch I set beginEt's input type to number with the decimal flag. Frame rates such as 29.97 are common, and the inherited input was set up for the parent's purpose rather than for rates. endEt keeps its digits-only type, and its existing comment stays accurate. The existing NumberFormatException comment in handleAction also stays true, because the new checks run only after parsing succeeds.

Some examples. With a frame rate "0" and bit rate "800000", the current lines start a task with 0f and 800000. The new lines show "帧率和码率必须大于0" and return. With "NaN" and "800000" the result is the same. If the fields still hold exactly the prefilled text, for instance "25.0" and whatever bit rate the file reported, the current lines re-encode. The new lines show "帧率和码率未修改" and return. Valid changed values such as "24" and "500000" behave exactly as before.

A test should pin down each rejection: zero, negative, NaN and infinite frame rates, and zero and negative bit rates. It should check that untouched values are refused, and that one changed field is enough to let the task start. It should also cover choosing a second file that fails to prepare and confirm that the earlier file's values no longer block the button.

@@ -23,16 +23,28 @@
  */
 public class AdjustParamActivity extends CutVideoActivity {
 
+    /**
+     * Frame rate and bit rate of the selected file, as the text first shown in the inputs;
+     * null until a file has been prepared successfully.
+     */
+    private String sourceFrameRate;
+    private String sourceBitRate;
 
     @Override
     protected void handleSelectRs(int requestCode) {
         filePathTv.setVisibility(View.VISIBLE);
+        sourceFrameRate = null;
+        sourceBitRate = null;
 
         MediaInfo mediaInfo = new MediaInfo(getFilePath());
         if (mediaInfo.prepare()) {
             filePathTv.setText("文件路径:\n" + getFilePath());
-            beginEt.setText(mediaInfo.vFrameRate + "");
-            endEt.setText(mediaInfo.vBitRate + "");
+            sourceFrameRate = mediaInfo.vFrameRate + "";
+            sourceBitRate = mediaInfo.vBitRate + "";
+            beginEt.setText(sourceFrameRate);
+            endEt.setText(sourceBitRate);
+            // Frame rates such as 29.97 need a decimal point.
+            beginEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // The bit rate is parsed as an int, so this input is limited to digits.
             endEt.setInputType(InputType.TYPE_CLASS_NUMBER);
             ((TextView) findViewById(R.id.beginTv)).setText("帧率:");
@@ -60,6 +72,16 @@
             bitRate = Integer.valueOf(end);
         } catch (NumberFormatException e) {
             ToastUtils.show(getApplicationContext(), "请输入有效的帧率和码率");
+            return;
+        }
+        // parseFloat also accepts "NaN" and "Infinity"; !(frameRate > 0) rejects NaN as well.
+        if (!(frameRate > 0) || Float.isInfinite(frameRate) || bitRate <= 0) {
+            ToastUtils.show(getApplicationContext(), "帧率和码率必须大于0");
+            return;
+        }
+        // Re-encoding with exactly the values read from the file would only produce a copy.
+        if (begin.equals(sourceFrameRate) && end.equals(sourceBitRate)) {
+            ToastUtils.show(getApplicationContext(), "帧率和码率未修改");
             return;
         }
 
